Opening a group in the palm training list does more work than it needs to. Every expansion walks the whole group list and asks the list view to collapse each other group, even though at most one group can be open at a time. The list setup and listeners are also rebuilt every time a training result arrives. Expanding a group should touch only the group that was open before, with the same visible behaviour: one open group at a time, and the exam-center group still opening the exam screen. This keeps taps cheap as the number of groups grows.

Today the expand handling lives in an anonymous OnGroupExpandListener created inside onEventRunEnd. Each time a group expands, it loops from 0 to mPalmTrainingAdapter.getGroupCount() and calls mExpandableListView.collapseGroup(i) for every index except the one just expanded. After that it checks whether groupPosition equals mChildren.size()-1 and, if so, launches ExamViewPagerActivity.

That loop is the hot path here. It runs on the UI thread on every tap that opens a group. collapseGroup is not free in the platform list view. It maps the group position into the flattened list, looks through the expanded-group bookkeeping, and calls the collapse listener hook. The loop pays that for every other group, including all the ones that are already closed. The loop's own comment names the invariant that makes this unnecessary: at most one group stays open. When only one group can be open, only that one group ever needs collapsing.

So I want to remember which group is expanded and collapse only that one. I add an int field, mExpandedGroup, and a NO_EXPANDED_GROUP constant of -1 for "nothing open". On expansion, the listener saves the previous value and stores groupPosition. If the previous value is a real position and differs from groupPosition, it calls collapseGroup on it.

The order matters because of the second listener I need. The user can also close the open group by tapping it. If nothing noticed that, mExpandedGroup would keep pointing at a closed group. Collapsing an already-closed group is harmless, but the field would then lie. So I register an OnGroupCollapseListener that resets mExpandedGroup to NO_EXPANDED_GROUP when the collapsed position equals the tracked one.

collapseGroup calls the collapse listener too, including the call made from inside onGroupExpand. That is why onGroupExpand stores the new position before collapsing the previous one. When the collapse callback fires for the previous group, its position no longer matches mExpandedGroup, so the new value survives.

I considered keeping the full loop and only skipping groups that isGroupExpanded reports as closed. That still walks every group and queries each one on every tap. It saves little and leaves the cost growing with the list. Tracking a single index turns the work into a constant number of calls, which is exactly what the one-open-group rule allows.

The second weakness is that onEventRunEnd sets the divider, the group indicator and a brand-new anonymous listener every time a result arrives. None of that depends on the result. I move the two listeners into final fields and set the divider, the indicator and both listeners once in onCreate, right after findViewById. Setting a null divider and a null group indicator before an adapter exists is fine for an ExpandableListView.

The expand listener reads mChildren when it runs, not when it is created. Before any result arrives there is no adapter, so no group can expand and the null mChildren is never read. The exam check stays as groupPosition == mChildren.size()-1, so the last group still launches the exam screen exactly as before.

The result handler has to keep the tracking correct. A freshly set adapter starts with every group collapsed. Just before setAdapter I reset mExpandedGroup to NO_EXPANDED_GROUP, so a stale index from an earlier adapter cannot trigger a pointless collapse. While there, I allocate mChildren once with capacity mGroups.size(), right before the loop that fills it, instead of creating it empty at the top of the success branch. The list then never grows while it is filled. Its contents and order are unchanged: one subitem list per group, so the comment stating that its size equals the group count still holds.

Here is an example. Say the result gives three groups, so with the exam group there are four, at positions 0 to 3. Under the current lines, the user opens group 0 and then group 2. The second tap calls collapseGroup(0), collapseGroup(1) and collapseGroup(3): three calls, two of them on groups that were never open. Under the new lines, opening group 0 makes no collapse call, since nothing was open, and sets mExpandedGroup to 0. Opening group 2 makes exactly one call, collapseGroup(0), and mExpandedGroup becomes 2. The visible state is the same in both cases: only group 2 is open.

A second example: with group 1 open, the user expands group 3, the exam center. The old code collapses 0, 1 and 2 and then launches the exam screen because 3 equals mChildren.size()-1. The new code collapses only group 1, sets mExpandedGroup to 3, and launches the same screen. The exam group stays marked as open, just as it stays expanded today, so the next expansion collapses it. With twenty groups, the old loop makes nineteen collapse calls per tap while the new code makes at most one.

One more edge case is state restoration after a configuration change. ExpandableListView saves which groups are expanded, but it can probably only reapply that when an adapter is already connected at restore time. Here the adapter is set later, from the asynchronous result, so nothing is probably restored, and the reset before setAdapter covers the fresh start anyway. The file never calls expandGroup programmatically, so every expansion passes through the listener and the invariant holds.

Nothing that callers use changes. launch(Activity, String) and the "tag" extra are untouched. The other screen that starts this activity by Intent still gets the same behaviour. OnGroupCollapseListener is a nested type of ExpandableListView, which is already imported, so no new import is needed.

A test should pin down the collapse behaviour. Expand group 0 and then group 2, and assert that only group 2 is expanded. Collapse group 2 by hand, then expand group 1, and check that no collapse is attempted on group 2. Expand the last group and assert that the exam screen is started and group 1 is collapsed. Finally, deliver a second result and assert that all groups start collapsed and that the first expansion after it makes no collapse call.

@@ -32,6 +32,7 @@
 public class PalmExamActivity extends XBaseActivity {
 	private static final String TAG_EAST = "east";
 	private static final String TAG_WEST = "west";
+	private static final int NO_EXPANDED_GROUP = -1;
 	
 	private ExpandableListView mExpandableListView;
 	private ArrayList<PalmTrainingTitleInfo> mGroups;
@@ -40,12 +41,51 @@
 	private String mTag;
 	private Runnable mRunnable;
 	private ViewPager mViewPager;
+	// Position of the group that is currently expanded, or NO_EXPANDED_GROUP when all groups
+	// are collapsed. At most one group is open at a time, so this is the only group that ever
+	// has to be collapsed when another one expands.
+	private int mExpandedGroup = NO_EXPANDED_GROUP;
+	
+	private final ExpandableListView.OnGroupExpandListener mOnGroupExpandListener = new ExpandableListView.OnGroupExpandListener() {
+		
+		@Override
+		public void onGroupExpand(int groupPosition) {
+			// Record the new group before collapsing the previous one, so the collapse callback
+			// for the previous group does not clear it.
+			int previous = mExpandedGroup;
+			mExpandedGroup = groupPosition;
+			if (previous != NO_EXPANDED_GROUP && previous != groupPosition) {
+				mExpandableListView.collapseGroup(previous);
+			}
+			// The last group is the exam center entry
+			if (groupPosition == mChildren.size()-1) {
+				ExamViewPagerActivity.launch(PalmExamActivity.this);
+			}
+		}
+	};
+	
+	private final ExpandableListView.OnGroupCollapseListener mOnGroupCollapseListener = new ExpandableListView.OnGroupCollapseListener() {
+		
+		@Override
+		public void onGroupCollapse(int groupPosition) {
+			// The user closed the open group, so no group is expanded any more.
+			if (groupPosition == mExpandedGroup) {
+				mExpandedGroup = NO_EXPANDED_GROUP;
+			}
+		}
+	};
 	
 	@Override
 	@SuppressLint("UseSparseArrays")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		mExpandableListView = (ExpandableListView)findViewById(R.id.exlist);
+		// The list appearance and the group listeners do not depend on the result, so they are
+		// set up once here rather than each time the training list arrives.
+		mExpandableListView.setDivider(null);
+		mExpandableListView.setGroupIndicator(null);
+		mExpandableListView.setOnGroupExpandListener(mOnGroupExpandListener);
+		mExpandableListView.setOnGroupCollapseListener(mOnGroupCollapseListener);
 		// A tag other than "east" or "west" sends no request and instead shows the title button
 		// that leads to the teacher application screen.
 		mTag = getIntent().getStringExtra("tag");
@@ -81,7 +121,6 @@
 		super.onEventRunEnd(event);
 		if (DXTEventCode.XML_GetPalmTraining_WEST == event.getEventCode()|| DXTEventCode.XML_GetPalmTraining_EAST == event.getEventCode()) {
 			if (event.isSuccess()) {
-				mChildren = new ArrayList<ArrayList<PalmTrainingChildInfo>>();
 				// Return parameter 0 holds one group list per side: index 0 is used when return
 				// parameter 1 is "east", and index 1 otherwise.
 				if (TAG_EAST.equals((String) event.getReturnParamAtIndex(1))) {
@@ -98,30 +137,14 @@
 				// mChildren gets one subitem list per group, in the same order, so its size equals
 				// the group count. With 3 groups from the result, both sizes are 4 and the exam
 				// group sits at index 3.
+				mChildren = new ArrayList<ArrayList<PalmTrainingChildInfo>>(mGroups.size());
 				for (int i = 0; i < mGroups.size(); i++) {
 					mChildren.add(mGroups.get(i).getSubitems());
 				}
+				// A newly set adapter starts with every group collapsed.
+				mExpandedGroup = NO_EXPANDED_GROUP;
 				mPalmTrainingAdapter = new PalmTrainingAdapter(this, mGroups,mChildren,1);
 				mExpandableListView.setAdapter(mPalmTrainingAdapter);
-				mExpandableListView.setDivider(null);
-				mExpandableListView.setGroupIndicator(null);
-				mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-					
-					@Override
-					public void onGroupExpand(int groupPosition) {
-						// Collapses every group except the one just expanded, so at most one group
-						// stays open.
-						for (int i = 0; i < mPalmTrainingAdapter.getGroupCount(); i++) {
-							if (groupPosition != i) {
-								mExpandableListView.collapseGroup(i);
-							}
-						}
-						// The last group is the exam center entry
-						if (groupPosition == mChildren.size()-1) {
-							ExamViewPagerActivity.launch(PalmExamActivity.this);
-						}
-					}
-				});
 			}
 		}
 	}
